The `invoke` method of the three-way composable lambda is one long switch. Each branch repeats the same composer cast and integer unboxing, the kinds are bare numbers 0, 1 and 2, and which payload types belong to which kind is documented only in comments. Adding a fourth composable, or changing one, means working inside that switch.

Each composable's rendering should live in its own clearly named place. The kind numbers should have readable names, and the shared argument handling should be done once. Every caller must see exactly the same rendering, arguments and skip behaviour as today.

Today `invoke` casts its first argument to `e1.i0_2` and unboxes its second argument as an `Integer` in every branch. It then reinterprets `value` and `callback` according to `kind`. Kind 0 casts `value` to `String` and `callback` to `Function0`, calls `p0.T(changed & 1, (changed & 3) != 2)`, and then emits `AppDialogsKt.BottomSheetHeader` or calls `p0.W()`. Kind 1 casts to `String` and `Function0` and forwards to `OrderScreens.renderSendStatus` with `e1.r_2.M(1)`. The `default` branch, which is kind 2 in practice, casts to `LiveWorkspaceSettingsUiState` and `Function1` and forwards to `LiveWorkspaceScreenKt.PlacementBody`, also with `M(1)`. Every branch ends with `return Unit.INSTANCE`.

The duplication is mechanical. Three branches each repeat `e1.i0_2 p0 = (e1.i0_2)arg1;`. Two of them unbox `arg2` only to discard it. The `arg1` and `arg2` locals add nothing over `obj` and `obj2`. More important, the only thing linking a constructor to its branch is a literal: `this.kind = 0`, `1` or `2` in the constructor, and `case 0`, `case 1` or `default` in the switch. Someone adding a fourth kind has to find an unused number and keep it in step by hand. They also have to notice that `default` silently means kind 2, so a new number that is forgotten in the switch would be rendered as `PlacementBody`.

I want three named constants, `KIND_HEADER`, `KIND_SEND_STATUS` and `KIND_PLACEMENT`, with values 0, 1 and 2. The constructors assign them instead of the literals, and the switch labels its cases with them. Because the values are unchanged, anything that reads the public `kind` field keeps seeing the same numbers. These are `static final int` compile-time constants, so they are legal as `case` labels. I make them public because `kind` itself is public, and a reader of that field should be able to compare against a name.

For the body I split each branch into a private method: `invokeHeader(p0, changed)`, `invokeSendStatus(p0)` and `invokePlacement(p0)`. `invoke` then does only the shared work. It casts `obj` to `e1.i0_2` once, unboxes `obj2` into `changed` once, picks the method and returns `Unit.INSTANCE`. I don't name the private methods after the composables they call. A private `renderSendStatus` beside `OrderScreens.renderSendStatus` would invite confusion when reading stack traces or searching. The `invoke` prefix ties each method to the dispatch it comes from.

I considered a different shape: three small subclasses or three separate function classes, one per kind, each with properly typed fields. That would remove the loose `Object` and `kotlin.Function` typing altogether. But callers construct this class directly with `new ActionLambda(...)`. `AppBottomSheetContent` builds a kind-0 instance this way and passes it to `o1.f_2.e`. The public fields `kind`, `value`, `flagA`, `flagB`, `flagC` and `callback` may also be read elsewhere. Splitting the class would change its identity for every caller, which goes well beyond making dispatch readable. Keeping one class with named kinds and per-kind methods gives most of the clarity without touching any call site.

Hoisting the cast and the unboxing into `invoke` changes the order of evaluation slightly. Before, kind 0 cast `value` and `callback` first and the composer second. Now the composer cast and the unboxing happen before any payload cast. The payload casts cannot fail, because each constructor fixes `kind` together with the matching argument types and all fields are final. The composer and integer casts would fail the same way in either order if a caller passed the wrong objects. So the only observable outcomes, a rendered composable or a `ClassCastException` or `NullPointerException` from bad arguments, stay the same.

The kind-0 skip logic must survive exactly. The condition stays `p0.T(changed & 1, (changed & 3) != 2)`, now inside `invokeHeader`. Take `changed = 6`. Then `6 & 1` is 0 and `6 & 3` is 2, so `T` receives `(0, false)`, before and after. Take `changed = 3`. Then `3 & 1` is 1 and `3 & 3` is 3, which is not 2, so `T` receives `(1, true)`. If `T` returns true, the header is emitted with `title`, `flagA` as the subtitle flag, and a click callback. The callback is the stored `Function0` only when both `flagB` and `flagC` are true, and `null` otherwise. If `T` returns false, `p0.W()` runs and nothing is emitted. I read `this.flagA`, `this.flagB` and `this.flagC` directly instead of copying them into `showSubtitle`, `hasSubtitle` and `hasActions` locals. I keep the comment that spells out the `flagB` and `flagC` rule, because that rule is the least obvious part of kind 0.

For kinds 1 and 2 the incoming integer is still unboxed, now in `invoke`, and still ignored. Both methods keep computing `e1.r_2.M(1)` and passing it as the changed argument. For a kind-1 instance built with `maxHeightB = true`, `onRetryFailed = false`, `message = "Sending"`, `maxHeight = true` and some `onRetry`, any incoming `changed` value, say 6, still leads to `renderSendStatus(true, false, "Sending", true, onRetry, p0, M(1))`. That matches the present code. Kind 2 likewise forwards `dialogState`, `canEdit`, `defaultsLoaded`, `canSave`, the `Function1` and `M(1)` in the same order.

The `default` label keeps routing to the placement method rather than becoming an explicit `case KIND_PLACEMENT` plus a throwing default. No constructor can produce any other kind, so a throwing branch would be dead code. Keeping `default` for placement also preserves the present behaviour exactly. A short comment at the switch notes that `default` covers `KIND_PLACEMENT`, so the next person adding a kind knows to add a case above it.

Several comments have to follow the code. The file header currently says each branch casts `value` and `callback`. That becomes each kind's render method, and the header should name the constants instead of bare numbers. The kind-1 constructor comment says `invoke` forwards the fields in `renderSendStatus` order, which becomes true of `invokeSendStatus`. The inline comments in the old branches move into method doc comments: the `T` examples with 6 and 3, and the note that kinds 1 and 2 ignore the integer and pass `M(1)`. They stay next to the code they describe. The comment on the `kind` field gains a pointer to the constants.

Some things stay untouched. The three constructor signatures, including the unused `int flags` on kinds 1 and 2, keep their shape, because callers rely on them. The field names and types are unchanged. Every cast target stays the same, as do the three composable calls and their argument order. `Unit.INSTANCE` is still the return value in every case. No new import is needed. The constants are plain `int`s, and the helper methods use only types the file already imports or refers to by qualified name.

A test should pin down three things. The first is that each constructor sets `kind` to 0, 1 and 2 respectively, so the public numbers are unchanged. The second is kind 0's skip behaviour. With a fake composer whose `T` returns false, `W` is called and `BottomSheetHeader` is not. With `T` returning true, the header receives the callback only when `flagB` and `flagC` are both true, and `null` when `flagB` is true and `flagC` is false. The third is that for kinds 1 and 2 the incoming integer has no effect, so calls with 0 and with 6 forward identical arguments including `M(1)`. Each invocation should also return `Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * Wraps three composable calls in one two-argument function object that stores a value, three
- * booleans and a callback; kind decides how invoke casts them. Kind 0 renders BottomSheetHeader
- * behind a check on the incoming change bits. Kind 1 renders OrderScreens.renderSendStatus. Kind 2
- * renders PlacementBody for a LiveWorkspaceSettingsUiState. The fields are typed loosely (Object
- * and kotlin.Function), so each branch casts value and callback back to the types its constructor
- * accepted; a kind paired with another payload would fail with ClassCastException.
+ * booleans and a callback; kind decides how invoke dispatches them. KIND_HEADER renders
+ * BottomSheetHeader behind a check on the incoming change bits. KIND_SEND_STATUS renders
+ * OrderScreens.renderSendStatus. KIND_PLACEMENT renders PlacementBody for a
+ * LiveWorkspaceSettingsUiState. The fields are typed loosely (Object and kotlin.Function), so each
+ * kind has its own render method that casts value and callback back to the types its constructor
+ * accepted; invoke only unpacks the composer and the change bits and picks that method. A kind
+ * paired with another payload would fail with ClassCastException.
  */
 package app.ui4;
 
@@ -17,7 +19,12 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Function2 {
-    // selects which composable this lambda renders
+    // Kind values set by the constructors; each one owns a render method below.
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_SEND_STATUS = 1;
+    public static final int KIND_PLACEMENT = 2;
+
+    // selects which composable this lambda renders, one of the KIND_ constants
     public final int kind;
     public final Object value;
     public final boolean flagA;
@@ -30,7 +37,7 @@
      * decide whether that callback reaches the header.
      */
     public ActionLambda(String title, boolean showSubtitle, boolean hasSubtitle, boolean hasActions, Function0 onSubtitleClick) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.value = title;
         this.flagA = showSubtitle;
         this.flagB = hasSubtitle;
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Kind 1 keeps the parameter order of renderSendStatus, so invoke forwards flagA, flagB,
-     * value, flagC and callback in the same order.
+     * Kind 1 keeps the parameter order of renderSendStatus, so invokeSendStatus forwards flagA,
+     * flagB, value, flagC and callback in the same order.
      */
     public ActionLambda(boolean maxHeightB, boolean onRetryFailed, String message, boolean maxHeight, Function0 onRetry, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SEND_STATUS;
         this.flagA = maxHeightB;
         this.flagB = onRetryFailed;
         this.value = message;
@@ -56,7 +63,7 @@
      * kotlin.Function.
      */
     public ActionLambda(LiveWorkspaceSettingsUiState dialogState, boolean canEdit, boolean defaultsLoaded, boolean canSave, Function1 onDialogStateChange, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PLACEMENT;
         this.value = dialogState;
         this.flagA = canEdit;
         this.flagB = defaultsLoaded;
@@ -66,57 +73,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object arg1 = obj;
-        Object arg2 = obj2;
+        e1.i0_2 p0 = (e1.i0_2)obj;
+        // Every kind unboxes the incoming integer, but only KIND_HEADER reads it.
+        int changed = (Integer)obj2;
         switch (this.kind) {
-            case 0: {
-                String title = (String) this.value;
-                Function0 onSubtitleClick = (Function0) this.callback;
-                e1.i0_2 p0 = (e1.i0_2)arg1;
-                // Only kind 0 reads the incoming integer. Bit 0 and whether the low two bits equal
-                // 2 go to T. For example, 6 gives T(0, false) and 3 gives T(1, true).
-                int changed = (Integer)arg2;
-                if (p0.T(changed & 1, (changed & 3) != 2)) {
-                    boolean showSubtitle = this.flagA;
-                    boolean hasSubtitle = this.flagB;
-                    boolean hasActions = this.flagC;
-                    // The callback is passed only when flagB and flagC are both true. If flagB is
-                    // true and flagC is false, the header gets null.
-                    Function0 subtitleClick = hasSubtitle && hasActions ? onSubtitleClick : null;
-                    AppDialogsKt.BottomSheetHeader(title, showSubtitle, subtitleClick, p0, 0);
-                } else {
-                    // When T returns false, the header is not emitted and W is called in its
-                    // place.
-                    p0.W();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                e1.i0_2 p0 = (e1.i0_2)arg1;
-                ((Integer)arg2).intValue();
-                boolean maxHeightB = this.flagA;
-                boolean onRetryFailed = this.flagB;
-                String message = (String) this.value;
-                boolean maxHeight = this.flagC;
-                Function0 onRetry = (Function0) this.callback;
-                // Kinds 1 and 2 ignore the incoming integer and always pass M(1) as the changed
-                // argument.
-                int changed = e1.r_2.M(1);
-                OrderScreens.renderSendStatus(maxHeightB, onRetryFailed, message, maxHeight, onRetry, p0, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                e1.i0_2 p0 = (e1.i0_2)arg1;
-                ((Integer)arg2).intValue();
-                LiveWorkspaceSettingsUiState dialogState = (LiveWorkspaceSettingsUiState) this.value;
-                boolean canEdit = this.flagA;
-                boolean defaultsLoaded = this.flagB;
-                boolean canSave = this.flagC;
-                Function1 onDialogStateChange = (Function1) this.callback;
-                int changed = e1.r_2.M(1);
-                LiveWorkspaceScreenKt.PlacementBody(dialogState, canEdit, defaultsLoaded, canSave, onDialogStateChange, p0, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_HEADER:
+                invokeHeader(p0, changed);
+                break;
+            case KIND_SEND_STATUS:
+                invokeSendStatus(p0);
+                break;
+            default:
+                // KIND_PLACEMENT; add new kinds as cases above this one.
+                invokePlacement(p0);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders BottomSheetHeader. Bit 0 and whether the low two bits equal 2 go to T. For example,
+     * 6 gives T(0, false) and 3 gives T(1, true).
+     */
+    private void invokeHeader(e1.i0_2 p0, int changed) {
+        String title = (String) this.value;
+        Function0 onSubtitleClick = (Function0) this.callback;
+        if (p0.T(changed & 1, (changed & 3) != 2)) {
+            // The callback is passed only when flagB and flagC are both true. If flagB is true
+            // and flagC is false, the header gets null.
+            Function0 subtitleClick = this.flagB && this.flagC ? onSubtitleClick : null;
+            AppDialogsKt.BottomSheetHeader(title, this.flagA, subtitleClick, p0, 0);
+        } else {
+            // When T returns false, the header is not emitted and W is called in its place.
+            p0.W();
         }
     }
+
+    /**
+     * Renders OrderScreens.renderSendStatus. Like KIND_PLACEMENT it ignores the incoming integer
+     * and always passes M(1) as the changed argument.
+     */
+    private void invokeSendStatus(e1.i0_2 p0) {
+        String message = (String) this.value;
+        Function0 onRetry = (Function0) this.callback;
+        int changed = e1.r_2.M(1);
+        OrderScreens.renderSendStatus(this.flagA, this.flagB, message, this.flagC, onRetry, p0, changed);
+    }
+
+    /**
+     * Renders PlacementBody with canEdit, defaultsLoaded and canSave taken from flagA, flagB and
+     * flagC, passing M(1) as the changed argument.
+     */
+    private void invokePlacement(e1.i0_2 p0) {
+        LiveWorkspaceSettingsUiState dialogState = (LiveWorkspaceSettingsUiState) this.value;
+        Function1 onDialogStateChange = (Function1) this.callback;
+        int changed = e1.r_2.M(1);
+        LiveWorkspaceScreenKt.PlacementBody(dialogState, this.flagA, this.flagB, this.flagC, onDialogStateChange, p0, changed);
+    }
 }
